The download manager always runs at most three downloads at once, and nothing lets the app change that. The count sits in a private field that only the setup code reads, and running setup again throws away the handles that pause, resume and cancel rely on. Users on fast connections want more parallel downloads, and users on metered or slow links want fewer. Callers should be able to raise or lower the limit while downloads are running, without stopping anything already in progress, and read back the current limit. Limits below one must be refused.

Today `init` builds the pool with `Executors.newFixedThreadPool(mPoolSize)` and keeps it typed as a plain `ExecutorService`. `mPoolSize` is private and starts at 3. Its own comment says a new value only takes effect when `init` runs again, but nothing in the class ever assigns it. The concurrency limit is therefore fixed at three for the life of the singleton.

Calling `init` again to pick up a new size is not a real option. It replaces `executorService`, `client` and `futureMap`, but leaves `currentTaskList` as it was. The `Future`s of running or queued tasks would vanish from `futureMap`. After that, `cancel` could no longer call `future.cancel(false)` on a pending resume job, and `resume` could no longer wait on the earlier run before restarting the same task. The old pool would also keep its threads running with nobody holding it.

So the limit has to change on the live pool. A `ThreadPoolExecutor` built with equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue` behaves the same as what `newFixedThreadPool` returns. It also exposes `setCorePoolSize` and `setMaximumPoolSize`. I will build that directly in `init` and type the field as `ThreadPoolExecutor`, so no cast is needed. The field stays private, and `submit` works exactly as before, so `addDownloadTask`, `resume` and `cancel` do not change. The `Executors` and `ExecutorService` imports go away, and `LinkedBlockingQueue` and `ThreadPoolExecutor` come in.

The new public pair is `setMaxConcurrentDownloads(int)` and `getMaxConcurrentDownloads()`. The setter rejects anything below 1 with an `IllegalArgumentException`, returns early when the value is unchanged, and otherwise resizes the pool and stores the value in `mPoolSize`. Storing it means a later `init` keeps the chosen size instead of falling back to 3. The order of the two resize calls matters, because the executor refuses a maximum below the core size. When growing, the maximum goes up first. When shrinking, the core size comes down first. The setter is `synchronized` so that two callers cannot interleave those pairs.

The two directions behave differently. When the limit grows, `setCorePoolSize` starts new threads for work already waiting in the queue. For example, with the default 3 and four slow downloads added, the fourth sits queued. After `setMaxConcurrentDownloads(4)` it starts right away, where today it would wait for one of the first three to finish. When the limit shrinks, the executor interrupts nothing. With three downloads running and the limit set to 1, all three continue, and extra workers exit as they finish. The next queued task only starts once the worker count has come down to the new limit. This matches the pause/resume model here, where stopping a download goes through `task.pause` or `task.cancel`, never through thread interruption.

Resume jobs are also pool work. A resume job that waits on an earlier run's `future.get()` holds a thread while it waits. With a limit of 1 this does not deadlock. The resume job is queued behind the run it waits on, so when it starts, that `Future` is already done. A larger limit only lets more of those waits overlap with real downloads. Existing callers, such as the fragment and `TransmitManager`, never touch the size, so they keep the default of three and see no difference.

The comments need updating too. The class header calls the pool a fixed pool of three threads, which is now only the default. The note on `mPoolSize` claims `init` is its only reader, which becomes false once the setter writes it and resizes the live pool. Both get rewritten, and `init` gets a short note explaining why it builds the executor by hand.

A test should add four slow downloads, check that only three are running, raise the limit to 4 and check that the fourth starts. It should then lower the limit to 1 and check that no queued task starts until the running ones finish. It should check that `setMaxConcurrentDownloads(0)` throws and that the getter returns the last accepted value.

@@ -1,6 +1,7 @@
 /*
- * A singleton that runs `DownloadTask`s on a fixed pool of three threads, with one shared
- * `OkHttpClient`. Two maps keyed by `downloadId` track the work: `currentTaskList` holds each task
+ * A singleton that runs `DownloadTask`s on a pool of three threads by default, with one shared
+ * `OkHttpClient`. `setMaxConcurrentDownloads` changes the pool size while downloads are running.
+ * Two maps keyed by `downloadId` track the work: `currentTaskList` holds each task
  * and `futureMap` its pool `Future`. Adding fills both maps, while `completedThread` and `cancel`
  * clear both. `pause`, `resume` and `cancel` look a task up in memory first and then in the given
  * `YxTransmitDbInterface`, so a stored task that is no longer in memory can still be paused,
@@ -13,9 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,10 +29,11 @@
     private static final String TAG = DownloadManager.class.getSimpleName();
     private static DownloadManager downloadManager;
     private OkHttpClient client;
-    private ExecutorService executorService;
+    private ThreadPoolExecutor executorService;
     private Map<String, Future> futureMap;
     /**
-     * Read only by `init`; a new value takes effect only when `init` runs again.
+     * The number of downloads that may run at once. `init` sizes a new pool from it, and
+     * `setMaxConcurrentDownloads` changes it and resizes the current pool.
      */
     private int mPoolSize = 3;
     private Map<String, DownloadTask> currentTaskList = new HashMap<>();
@@ -46,13 +48,41 @@
      * 初始化下载线程池和客户端
      */
     public void init() {
-        executorService = Executors.newFixedThreadPool(mPoolSize);
+        // Same shape as a fixed pool, but kept as `ThreadPoolExecutor` so that it can be resized.
+        executorService = new ThreadPoolExecutor(mPoolSize, mPoolSize, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>());
         futureMap = new HashMap<>();
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // Connect gives up after 10 s; each read waits up to 60 s.
         builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
         client = builder.build();
+    }
+
+    /**
+     * 设置同时下载的任务数，立即作用于当前线程池。正在下载的任务不会被中断；
+     * 调小时，多出的线程在手头任务结束后退出，排队的任务按新上限开始。
+     */
+    public synchronized void setMaxConcurrentDownloads(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (poolSize == mPoolSize) {
+            return;
+        }
+        if (poolSize > mPoolSize) {
+            // The maximum may never fall below the core size, so it grows first.
+            executorService.setMaximumPoolSize(poolSize);
+            executorService.setCorePoolSize(poolSize);
+        } else {
+            executorService.setCorePoolSize(poolSize);
+            executorService.setMaximumPoolSize(poolSize);
+        }
+        mPoolSize = poolSize;
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return mPoolSize;
     }
 
     public static synchronized DownloadManager getInstance() {
